The direct-call tests for bad input are thin. They check that a type-99 request and the plain string "not json" are each answered with code 5. They never check that exactly one answer arrives per call, and only the joined list is compared. Other malformed input is not covered: cut-off JSON, or valid JSON that is not an object. Nothing shows that the type-specific message repeats the type that was actually sent. Nothing shows that the shared engine answers the same way after a rejection. The suite should pin all of this down.

The second test calls `checkIdentityVerity` twice on the singleton engine, once with type "99" and once with "not json". It then compares the whole `answers` list as one string. That comparison would still pass if an answer reached the list at the wrong moment, as long as the end result matched. The class comment promises one thing about these direct calls: they are answered before the call returns. The current assertion does not pin that promise, or one answer per call, call by call. A duplicated answer on one call and a missing answer on the other would fail it, but the failure message would not say which call went wrong.

The bad input that is tried is also narrow. "not json" is plain text, so it says nothing about input that starts out as JSON and then breaks off. It also says nothing about JSON that parses but is not an object, such as an array. Both are realistic from a host passing strings through, and I expect both to reach the same "参数不合法" branch. A test should say so, so that a later parser change that treats them differently is noticed.

For the unsupported type, the only case is "99", and the message "不支持的认证类型：99" contains the type. With only one value, a message hard-coded to 99 would pass. Two more values, "100" and "77", show that the message echoes whatever type was sent. I choose values that are probably not real verification types. If one of them turns out to be supported, the test will say so plainly, and that is worth knowing too.

The class comment also says the engine is a singleton whose state carries from test to test. The third test even replaces its private `callback` field by reflection. So it is worth one test showing that a rejection leaves nothing behind. That test sends "not json", then a type-99 request, then "not json" again, and checks that the first and third answers are identical. It also checks that the first answer is the expected `0:5:{"code":5,"msg":"参数不合法","verifyId":""}`. Test order is not tied to source order, so this test may run before or after the launch test. That is fine, because every direct call passes its own callback, and the existing bad-input test already relies on that.

To keep these cases short, I want a small private helper in the test class. It clears `answers`, makes one direct call with the given params and this test's `callback`, asserts that exactly one entry arrived, and returns it. The assertion runs right after the call returns and the looper is never idled, so every use of the helper also checks the "answered before the call returns" promise. The alternative is to repeat the call-and-compare-list pattern of the existing test for each input. That gets noisy quickly and hides which input produced which answer.

I leave the existing two-call test as it is, because it is the one that shows two answers accumulate in order in a single list. I only sharpen it: right after the type-99 call, it asserts `answers.size()` is 1, before "not json" is sent. Today the list only becomes visible at the end. With the new assertion, the first call alone must already have produced its one entry.

The launch test has a similar gap. It sends "not json" and then calls `answers.clear()`, and its comment says the point is that the only entry left comes from the launch. It never checks that the bad call really produced its answer before the clear. If that call had answered nothing, the test would still pass. I add an assertion of the exact single-entry list before the clear. That keeps the rest of the test unchanged and makes its setup step honest.

Two examples show the gain. With the input `{"type":"99"` (cut off after the type), no existing test exercises it today. With the new lines, the helper must return exactly `0:5:{"code":5,"msg":"参数不合法","verifyId":""}`. The input `[]` must give the same string. For `{"type":"100","IdentityParams":{}}`, the new test expects `0:5:{"code":5,"msg":"不支持的认证类型：100","verifyId":""}`, so a message fixed to 99 would now fail.

No production code changes and no existing assertion is loosened. The plugin test against the local server is left alone. The header comment describes the second group of tests as direct calls with bad input answered before return. I extend it to say that each call is answered exactly once. I also name the shapes now covered: cut-off JSON, non-object JSON and unsupported types. That way the comment stays true to what the class checks.

No new imports are needed. The helper uses `IdentityVerityEngine.getInstance()`, `RuntimeEnvironment.getApplication()` and `assertEquals`, all already used here. `List.get` comes from the standard library. The only assumption I cannot settle from these lines is whether the engine parses with a parser that rejects a top-level array. That is probably the case for any object-expecting parser, and the test is there to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks what IdentityVerityEngine reports to its callback in three ways. The first goes through
- * the Flutter plugin against a local VerifyServer. The second makes direct calls with bad input,
- * which are answered before the call returns. The third reflectively launches an engine class that
+ * the Flutter plugin against a local VerifyServer. The second makes direct calls with bad input
+ * (plain text, cut-off JSON, JSON that is not an object, unsupported types), each of which is
+ * answered exactly once before the call returns. The third reflectively launches an engine class that
  * cannot be found. The engine is a singleton, so its state carries from test to test, but JUnit
  * gives each test a new instance and so a fresh answers list.
  */
@@ -36,6 +37,17 @@
      */
     private final IdentityVerityCallback callback = (type, statusCode, msg, bundle, ext) -> answers.add(type + ":" + statusCode + ":" + ext);
 
+    /**
+     * Makes one direct call with the given params and returns its single answer, checking that it
+     * arrived before the call returned and that no other answer came with it.
+     */
+    private String answerFor(String params) {
+        answers.clear();
+        IdentityVerityEngine.getInstance().checkIdentityVerity(RuntimeEnvironment.getApplication(), null, params, callback);
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
     @Test
     public void checkIdentityVerityFromThePluginEndsAtTheLicenceCheck() throws Exception {
         // The server is stopped in finally so that its port is free for the next test that starts
@@ -61,6 +73,8 @@
     public void aBadTypeOrBadJsonIsAnsweredAtOnce() {
         IdentityVerityEngine engine = IdentityVerityEngine.getInstance();
         engine.checkIdentityVerity(RuntimeEnvironment.getApplication(), null, "{\"type\":\"99\",\"IdentityParams\":{}}", callback);
+        // The first call has already answered, once, before the second is made.
+        assertEquals(1, answers.size());
         engine.checkIdentityVerity(RuntimeEnvironment.getApplication(), null, "not json", callback);
         // Both answers arrive without running the looper. Type 99 gets code 5 with a message
         // naming the type, and the unparsable string also gets code 5.
@@ -69,11 +83,29 @@
     }
 
     @Test
+    public void malformedOrNonObjectJsonGetsTheParamsMessage() {
+        // Cut-off JSON and a JSON array are refused the same way as plain text.
+        String invalid = "0:5:{\"code\":5,\"msg\":\"参数不合法\",\"verifyId\":\"\"}";
+        assertEquals(invalid, answerFor("{\"type\":\"99\""));
+        assertEquals(invalid, answerFor("[]"));
+    }
+
+    @Test
+    public void anUnsupportedTypeIsNamedInTheMessageAsGiven() {
+        // The message repeats whatever type was sent, not a fixed text.
+        assertEquals("0:5:{\"code\":5,\"msg\":\"不支持的认证类型：100\",\"verifyId\":\"\"}",
+                answerFor("{\"type\":\"100\",\"IdentityParams\":{}}"));
+        assertEquals("0:5:{\"code\":5,\"msg\":\"不支持的认证类型：77\",\"verifyId\":\"\"}",
+                answerFor("{\"type\":\"77\",\"IdentityParams\":{}}"));
+    }
+
+    @Test
     public void aLaunchThatFailsReportsCodeOneOnce() throws Exception {
         IdentityVerityEngine engine = IdentityVerityEngine.getInstance();
         // One bad call comes first and its answer is then cleared, so the only entry left
         // afterwards comes from the launch.
         engine.checkIdentityVerity(RuntimeEnvironment.getApplication(), null, "not json", callback);
+        assertEquals("[0:5:{\"code\":5,\"msg\":\"参数不合法\",\"verifyId\":\"\"}]", answers.toString());
         answers.clear();
         // Replaces the engine's private callback so that the launch failure is written into
         // answers.
@@ -94,4 +126,13 @@
         // callback and not the verify callback given to startIdCardNfcVerify.
         assertEquals("[0:1:{\"code\":1,\"msg\":\"launch sdk failed\",\"verifyId\":\"\"}]", answers.toString());
     }
+
+    @Test
+    public void aRejectedCallLeavesNothingBehindForTheNext() {
+        // The engine is shared, so one rejection must not change how the next call is answered.
+        String first = answerFor("not json");
+        answerFor("{\"type\":\"99\",\"IdentityParams\":{}}");
+        assertEquals(first, answerFor("not json"));
+        assertEquals("0:5:{\"code\":5,\"msg\":\"参数不合法\",\"verifyId\":\"\"}", first);
+    }
 }
